A ValueSupplier built with an unknown kind is silently treated as the merchant kind. get() then fails later with a confusing cast error on an unrelated source, or with a wrong event. An unknown kind should be rejected at construction with a clear message.

The switch in get() sends every kind it does not match to the default branch. The comment there says so: "Kind 8 and any other unmatched kind unwrap the merchant from an Account2 source." So a typo such as new ValueSupplier(this, 9) or a negative kind is not caught anywhere. The constructor stores whatever int it gets. On the first get() the source is cast to Account2. For a presenter or step source that throws a ClassCastException, far from the call that picked the bad number. For an Account2 source passed with the wrong number, it quietly yields a SELECT_MERCHANT event. In both cases the error points at the wrong place.

I want the failure to happen where the mistake is made, in the constructor. I also want kind 8 to be a case of its own, not a side effect of the fallback. I could keep the fallback and add a type check before the cast. That would still defer the error to get() and would still accept nonsense kinds for Account2 sources. So the constructor checks the kind against a count of known kinds and throws IllegalArgumentException. The switch gets an explicit case 8 with the same merchant payload. The default becomes an IllegalStateException that names the kind. kind is a final field, so that default cannot be reached while the constructor check holds. It stays as a loud signal if someone later adds a kind without a case. The old comment about unmatched kinds becomes false and goes away.

Kinds 0 through 8 behave exactly as before. Callers build their suppliers with kinds 2, 3, 4 and 5, so they are unaffected. A test should construct each kind from 0 to 8 without error. It should expect IllegalArgumentException for -1 and 9. It should check that kind 8 with an Account2 still yields a SELECT_MERCHANT payload carrying its merchant.

Some examples. Today, new ValueSupplier(routePresenter, 9) constructs fine, and get() throws ClassCastException casting RoutePresenter to Account2. Afterwards, the constructor throws IllegalArgumentException with "Unknown ValueSupplier kind: 9". Today, new ValueSupplier(account, -1).get() returns a merchant event. Afterwards, the constructor rejects -1.

@@ -76,7 +76,15 @@
      */
     public final Object source;
 
+    /** Number of kinds get() knows; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 9;
+
     public ValueSupplier(Object obj, int i) {
+        // Reject an unknown kind here, where the caller is, instead of letting get() treat it as
+        // the merchant kind and fail later with a cast error on an unrelated source.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ValueSupplier kind: " + i);
+        }
         this.kind = i;
         this.source = obj;
     }
@@ -174,9 +182,12 @@
                 return new TripPickupEventPayload(TripPickupEvent.SET_STOP_POINT, (StopPoint) obj);
             case 7:
                 return new WalletMenuEventPayload(WalletMenuEvent.SELECT_CURRENCY, (PaymentDetail) obj);
-            // Kind 8 and any other unmatched kind unwrap the merchant from an Account2 source.
+            case 8:
+                return new WalletMenuEventPayload(WalletMenuEvent.SELECT_MERCHANT, ((Account2) obj).merchant);
             default:
-                return new WalletMenuEventPayload(WalletMenuEvent.SELECT_MERCHANT, ((Account2) obj).merchant);
+                // Unreachable while the constructor checks the kind; kept so a new kind added
+                // without a case fails loudly.
+                throw new IllegalStateException("Unhandled ValueSupplier kind: " + i);
         }
     }
 }
